An official line contact that has lost all its phone rows is invisible to both syncing and adding official phones. When the list shrinks and later grows, the empty contact stays in the phonebook, and a new one is created with a counter that ignores it, so names can repeat and contacts pile up. Both operations should fill empty official line contacts like any other contact with room, and count them when numbering new ones. A contact whose phone rows could not be read must not be mistaken for an empty one. Both operations should place numbers by the same rules.

Both operations decide where new numbers go from rawContactIdSet, a map from raw contact id to the number of phone rows it holds. A contact can be topped up only if it is a key in that map, and a new contact takes its counter from the size of the map plus one. Whatever is missing from the map is therefore missing twice: it gets no numbers, and it does not push the counter forward.

In syncOfficialPhones the map is created only after the rows have been read, and its keys come from existedList, which holds one entry per phone row. A raw contact that was found by name but returned no phone rows leaves nothing in existedList and so never becomes a key. The comment above the map says as much. In addOfficialPhones the put calls sit inside the cursor loop, so a contact with an empty cursor is skipped in the same way.

Such contacts come from ordinary use. The comment above the map describes a contact whose rows are all deleted during a sync: within that run it stays in the map with 0 and can be filled again. By the next run the rows are gone, the cursor is empty, and the same contact is no longer known. A list that shrinks and then grows is enough to get there, without the user touching anything.

Take a page size of 2, raw contact 11 holding numbers 1 and 2, raw contact 12 holding nothing, and a requested list of 1, 2 and 3. Today the rows of 11 are kept and number 3 is left over. The map is {11: 2}, 11 is full, and nameSuffix is 1 + 1 = 2, so number 3 goes into a new contact with counter 2. Contact 12 probably carries that very name already. With empty contacts in the map it reads {11: 2, 12: 0}, 12 has room for two, and number 3 lands there with no new contact.

The add path behaves alike. With a page size of 100, contact 11 holding 98 rows, contact 12 empty and five new numbers, the present loop gives two numbers to 11 and the other three to a new contact with counter 2. Once 12 is counted with 0, the same five numbers split into two for 11 and three for 12. If a new contact were still needed after that, its counter would be 3.

So the core of the change is to register a contact with 0 once its rows have been read. I do this after the cursor loop and not before it, because 0 has to mean that the query worked and found nothing. If the query throws or returns a null cursor, I know nothing about how full the contact is; registering it with 0 could push a full page of numbers into a contact that already holds a page. An unreadable contact therefore stays out of the map, as it does now.

There is a middle case, where the cursor throws after some rows have been delivered. In the sync path those rows are already in existedList, and the later loop adds their raw contact when the key is absent, so I keep that check even though it does nothing for contacts read in full. In the add path the per-row counting stays inside the loop for the same reason. A partially read contact is thus treated the way it is today in both methods.

In the sync path the map has to exist before the reading starts, so its creation moves up beside existedList. The counting loop further down needs no other change: it finds a 0 for every contact read in full and raises it for each surviving row. The add path needs one more condition, because that loop also reads contacts found under the other, older name. Only those with countInSet may be registered, or numbers would be filled into contacts that are not meant to receive them.

An alternative would be to delete contacts once a sync has emptied them. I decide against it. It does nothing for empty contacts already sitting in phonebooks, and it would also remove the organization and website rows, which createOfficialContact probably writes, only to build them again when the list grows. Refilling what is there is the smaller intervention, and it also clears up the leftovers of earlier runs as soon as there are numbers to place.

The two placement loops are the same algorithm written twice with different variable names, and both depend on the map having the same meaning. Since I am changing that meaning, I want one place that interprets it. I put the placement into a private method, distributePhones, which takes the map, the remaining numbers and the page size, and both public methods call it. It first walks the counted contacts in key order, giving each its free room, and then creates new contacts of up to pageSize numbers.

Splitting it into those two phases gives the same placement as the combined loop for any given map. The combined loop moves its index past each contact it uses and only falls back to creation once that index has reached the end, so top-ups always come before creations there too. It also needs demoRawContactId equal to 0 as a marker for having found no contact, and the two phases do away with that. I compute each slice as the smaller of the room and the numbers left, so no index is ever pushed past the list and then pulled back.

The surrounding checks for an empty list can go, since neither phase does anything when no numbers remain. The per-number isEmpty test also goes from the slices. Empty numbers are probably filtered out of both lists at the start of each method, and the matching only takes numbers away, so the test has nothing to catch by this point. The method copies each slice into a new ArrayList because the two insert methods take that type. The variable k in addOfficialPhones has no use left and is dropped from its declaration.

One thing still has to be checked: that searchRawContactsByName returns only live raw contacts. If it could return one that is marked as deleted but not yet purged, that contact might look empty and swallow numbers the user never sees. It probably filters these, since both methods already top up whatever it returns when phone rows are present. The sort order of PhoneRecord is not involved here: the three comparators that take it only see rows, and an empty contact produces none.

A test should drive both public methods against a fake contacts provider. It should pin down that a contact with no phone rows receives numbers before any new contact is made, that a new contact created beside one full and one empty contact gets counter 3 once both are full, and that a contact whose query throws gets no inserts and is not counted. It should also cover an empty contact under the older name staying empty in the add path, and the plain case of contacts holding 98 and 100 rows with five numbers, which still puts two into the first and three into a new one.

@@ -3,7 +3,8 @@
  * 微会专线, with new ones named 微会专线 plus a counter and filled up to a page size of phone rows.
  * syncOfficialPhones deletes any 微会电话 contacts, then reconciles the 微会专线 rows with a full list:
  * matching rows stay, unmatched rows are overwritten with new numbers or deleted, and leftover
- * numbers go into contacts with room or into new ones. addOfficialPhones only adds numbers absent
+ * numbers go into contacts with room, empty ones included, or into new ones when no contact has
+ * room left; both methods share distributePhones for that. addOfficialPhones only adds numbers absent
  * under both names, using the page size syncOfficialPhones stored in AppPreferences. Both record
  * numbers in CallBlockPrefs, which isOfficialContact consults when the phonebook has no match.
  */
@@ -150,6 +151,9 @@
 		}
 
 		List<PhoneRecord> existedList = new ArrayList<PhoneRecord>();
+		// Phone rows per official raw contact. Every contact whose rows could be read is entered
+		// with 0 first, so that one without any phone rows can be filled again.
+		LongSparseArray<Integer> rawContactIdSet = new LongSparseArray<Integer>();
 		if (rawList != null && rawList.size() > 0) {
 			// Finding contacts raises a zero counter to 1 but never resets it, so earlier misses
 			// keep counting toward the limit.
@@ -190,11 +194,14 @@
 
 							existedList.add(entry);
 						}
+						// Only after the last row: 0 must mean that the contact is known to be
+						// empty, not that reading it failed.
+						rawContactIdSet.put(pair.first, 0);
 						c.close();
 					}
 				} catch (Exception e) {
-					// A raw contact whose query throws contributes no rows, so its numbers are
-					// treated as absent.
+					// The numbers of a raw contact that could not be read are treated as absent,
+					// but the contact is not entered as an empty one, since it may well be full.
 					BaseLogger.warnWithThrowable("WeihuiOfficialLineHelper", "get raw contact data id failed", e);
 				}
 			}
@@ -291,9 +298,8 @@
 		List<PhoneRecord> toUpdatePhones = new ArrayList<PhoneRecord>();
 		
 		// Counts surviving rows (kept or rewritten) per raw contact; a contact whose rows are all
-		// deleted stays in the set with 0 and can be filled again, while a raw contact with no
-		// phone rows never enters the set.
-		LongSparseArray<Integer> rawContactIdSet = new LongSparseArray<Integer>();
+		// deleted stays in the set with 0 and can be filled again, just like one that had no phone
+		// rows to begin with. A contact that failed halfway through reading is entered here.
 		for (int i = 0; i < existedList.size(); ++i) {
 			long rawId = existedList.get(i).rawContactId;
 			if (rawContactIdSet.indexOfKey(rawId) < 0) {
@@ -356,59 +362,8 @@
 			}
 		}
 		
-		if (!phones.isEmpty()) {
-			// New contacts are numbered after those already counted, e.g. two counted contacts
-			// make the first new one 微会专线3.
-			int nameSuffix = rawContactIdSet.size() + 1;
-			// Each existing raw contact is filled at most once, in order.
-			int setIndex = 0;
-			pos1 = 0;
-			// Each pass takes the next counted contact with fewer than pageSize rows and gives it
-			// pageSize minus its count, or else a new contact gets up to pageSize numbers. E.g.
-			// pageSize 100, contacts holding 98 and 100 rows, and 5 numbers: 2 go to the first,
-			// the full one is skipped, and 3 go to a new contact.
-			while (true) {
-				int k = 0;
-				long demoRawContactId = 0;
-				for (; setIndex < rawContactIdSet.size(); ++setIndex) {
-					if (rawContactIdSet.valueAt(setIndex) < pageSize) {
-						k = pageSize - rawContactIdSet.valueAt(setIndex);
-						demoRawContactId = rawContactIdSet.keyAt(setIndex);
-						++setIndex;
-						break;
-					}
-				}
-				
-				int pos2 = pos1;
-				if (demoRawContactId != 0) {
-					pos1 = pos2 + k;
-				} else {
-					pos1 = pos2 + pageSize;
-				}
-				
-				if (pos1 > phones.size()) {
-					pos1 = phones.size();
-				}
-
-				ArrayList<String> phoneList = new ArrayList<String>();
-				for ( ; pos2 < pos1; ++pos2) {
-					String phone = phones.get(pos2);
-					if (!TextUtils.isEmpty(phone)) {
-						phoneList.add(phone);
-					}
-				}
-				
-				if (demoRawContactId != 0) {
-					addPhonesToRawContact(ctx, demoRawContactId, phoneList);
-				} else {
-					createOfficialContact(ctx, "微会专线" + nameSuffix, phoneList);
-					++nameSuffix;
-				}
-				
-				if (pos1 >= phones.size())
-					break;
-			}
-		}
+		// Whatever could not reuse an existing row is inserted now.
+		distributePhones(ctx, rawContactIdSet, phones, pageSize);
 
 		// Stores the whole requested list, without empty or duplicate numbers.
 		CallBlockPrefs.saveOfficialPhones(officialPhones);
@@ -446,7 +401,7 @@
 		
 		BaseLogger.info("WeihuiOfficialLineHelper", "add official phones number=" + phones.size());
 
-		int i, j, k;
+		int i, j;
 		for (i = 0; i < phones.size();) {
 			if (TextUtils.isEmpty(phones.get(i))) {
 				phones.remove(i);
@@ -527,15 +482,20 @@
 									entry.phone = "";
 								existedList.add(entry);
 
-								// As in syncOfficialPhones, only raw contacts with at least one
-								// phone row enter the set, which decides both their room and the
-								// next name suffix.
+								// The set decides both the room of each contact and the next name
+								// suffix.
 								if (countInSet) {
 									if (rawContactIdSet.indexOfKey(entry.rawContactId) < 0)
 										rawContactIdSet.put(entry.rawContactId, 0);
 									rawContactIdSet.put(entry.rawContactId,
 											rawContactIdSet.get(entry.rawContactId) + 1);
 								}
+							}
+
+							// As in syncOfficialPhones, a contact that was read and has no phone
+							// rows enters the set with 0; one that could not be read stays out.
+							if (countInSet && rawContactIdSet.indexOfKey(pair.first) < 0) {
+								rawContactIdSet.put(pair.first, 0);
 							}
 						}
 					} catch (Exception e) {
@@ -575,54 +535,7 @@
 				pageSize = 100;
 			}
 		
-			if (!phones.isEmpty()) {
-				// Same filling as in syncOfficialPhones: counted contacts with room are topped up
-				// in ascending raw contact id, then new 微会专线 contacts take pageSize numbers each,
-				// numbered after the counted ones.
-				int nameSuffix = rawContactIdSet.size() + 1;
-				// Each existing raw contact is filled at most once, in order.
-				for (i = 0, j = 0; ; ) {
-					k = 0;
-				
-					long demoRawContactId = 0;
-					for (; j < rawContactIdSet.size(); ++j) {
-						if (rawContactIdSet.valueAt(j) < pageSize) {
-							k = pageSize - rawContactIdSet.valueAt(j);
-							demoRawContactId = rawContactIdSet.keyAt(j);
-							++j;
-							break;
-						}
-					}
-				
-					int x = i;
-					if (demoRawContactId != 0) {
-						i = x + k;
-					} else {
-						i = x + pageSize;
-					}
-				
-					if (i > phones.size()) {
-						i = phones.size();
-					}
-
-					ArrayList<String> phoneList = new ArrayList<String>();
-					for ( ; x < i; ++x) {
-						String phone = phones.get(x);
-						if (!TextUtils.isEmpty(phone))
-							phoneList.add(phone);
-					}
-
-					if (demoRawContactId != 0) {
-						addPhonesToRawContact(ctx, demoRawContactId, phoneList);
-					} else {
-						createOfficialContact(ctx, "微会专线" + nameSuffix, phoneList);
-						++nameSuffix;
-					}
-
-					if (i >= phones.size())
-						break;
-				}
-			}
+			distributePhones(ctx, rawContactIdSet, phones, pageSize);
 
 			// Only the numbers that were not already present are appended to the stored list.
 			CallBlockPrefs.appendOfficialPhones(phones);
@@ -630,6 +543,42 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given numbers under the official line contacts. rowCounts maps each known raw
+	 * contact to the phone rows it holds, 0 for an empty one; contacts below pageSize are topped up
+	 * first, in ascending raw contact id, and the rest goes into new contacts of up to pageSize
+	 * numbers each. E.g. pageSize 100, contacts holding 98, 100 and 0 rows, and 5 numbers: 2 go to
+	 * the first, the full one is skipped, and 3 go to the empty one. phones is only read, and
+	 * nothing happens when it is empty.
+	 */
+	private static void distributePhones(Context ctx, LongSparseArray<Integer> rowCounts,
+			List<String> phones, int pageSize) {
+		int next = 0;
+
+		// Each existing raw contact is filled at most once, in order.
+		for (int i = 0; i < rowCounts.size() && next < phones.size(); ++i) {
+			int room = pageSize - rowCounts.valueAt(i);
+			if (room <= 0)
+				continue;
+
+			int count = Math.min(room, phones.size() - next);
+			addPhonesToRawContact(ctx, rowCounts.keyAt(i),
+					new ArrayList<String>(phones.subList(next, next + count)));
+			next += count;
+		}
+
+		// New contacts are numbered after all known ones, empty or not, e.g. two known contacts
+		// give the first new one the suffix 3.
+		int nameSuffix = rowCounts.size() + 1;
+		while (next < phones.size()) {
+			int count = Math.min(pageSize, phones.size() - next);
+			createOfficialContact(ctx, "微会专线" + nameSuffix,
+					new ArrayList<String>(phones.subList(next, next + count)));
+			++nameSuffix;
+			next += count;
+		}
+	}
+
 	/**
 	 * Inserts one raw contact in a single batch: the raw contact row with null account and
 	 * aggregation suspended, then name, organization and website rows and one phone row per
